When a buyer picks a spec, switches to another matched goods and then comes back, their choice for the first goods is lost and the default spec is preselected again. The dialog should remember a complete selection made for each goods and restore it on return.

Tapping a goods in the chooser goes through getSpecInfoByGoodsInfo. When specs for that goods are already in cacheSpecs, it takes them and calls getInitSpecView, which always picks the spec matching mMatchedSpecId or falls back to the first spec. It then takes that spec's property map as selectedSpecMap. Whatever the user picked via onSpecSelectedListener before leaving that goods is thrown away. Take goods A with a Red and a Blue spec and no matched id. The user picks Blue, taps goods B, then taps A again. Today A comes back showing Red, and submitting sends Red unless they notice.

I want to keep a per-goods record of the selection at the moment the user leaves a goods. When they return through the cached path, I look for a spec in the cached list whose properties equal that record, using isSamePvs. The submit handler already uses isSamePvs to map a selection to a spec id. If one matches, I clone it into currentSpecView and take its map as selectedSpecMap. The adapter then receives it exactly as it receives the initial spec. I only restore through a whole spec because adapter.setSpecs takes a spec, not a bare map. A partial selection, such as only a colour out of colour and size, probably matches no spec. In that case it falls back to getInitSpecView's default, which is today's behaviour.

The id of the goods being left is mSelectedGoodsId. Before the first switch it is still null, and then the first goods is the one shown, so I use matchGoods.get(0). The chooser only exists when matchGoods has more than one entry, so that index is safe. There is a subtle case: the user taps goods A and then goods B before A's specs arrive. At that moment selectedSpecMap still belongs to the goods shown before A. To avoid filing it under A, I save only when cacheSpecs holds the very list currently in specViews for the goods being left. Both the seed in onCreate and the success callback store the same list object they assign, so an identity check is enough. The network path is unchanged. A goods that has never loaded has nothing saved.

A test should select Blue on A, switch to B and back, and expect Blue preselected with selectedSpecMap equal to Blue's map. It should also check that a partial pick falls back to the default spec.

@@ -114,6 +114,11 @@
      * request.
      */
     private Map<Long, List<ComparisonGoodsSpecView>> cacheSpecs;
+    /**
+     * The last selection made for each goods, kept when the user switches away, so that returning
+     * to a cached goods preselects the spec the user picked instead of the default one.
+     */
+    private final Map<Long, Map<String, String>> savedSelections = new HashMap<>();
     /**
      * A clone of the preselected spec, handed to the adapter together with specViews.
      */
@@ -309,14 +314,29 @@
 
     /**
      * Serves specs from cacheSpecs when present; otherwise it fetches them, and the shared
-     * callback fills the cache.
+     * callback fills the cache. The selection of the goods being left is saved, and a cached goods
+     * gets its saved selection back when it still matches one of its specs.
      */
     private void getSpecInfoByGoodsInfo(Long goodsId) {
+        Long previousGoodsId = mSelectedGoodsId != null ? mSelectedGoodsId : matchGoods.get(0).getGoodsId();
+        if (selectedSpecMap != null && specViews != null && cacheSpecs.get(previousGoodsId) == specViews) {
+            savedSelections.put(previousGoodsId, new HashMap<>(selectedSpecMap));
+        }
         this.mSelectedGoodsId = goodsId;
         if (cacheSpecs.containsKey(mSelectedGoodsId) && cacheSpecs.get(mSelectedGoodsId) != null) {
             specViews = cacheSpecs.get(mSelectedGoodsId);
             try {
                 getInitSpecView();
+                Map<String, String> saved = savedSelections.get(mSelectedGoodsId);
+                if (saved != null) {
+                    for (ComparisonGoodsSpecView view : specViews) {
+                        if (view.isSamePvs(saved)) {
+                            currentSpecView = view.clone();
+                            selectedSpecMap = currentSpecView.getPvsMap();
+                            break;
+                        }
+                    }
+                }
                 adapter.setSpecs(specViews, currentSpecView);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
